LayoutSolver.solve probably runs every time the known room sequence changes. Each call does far more work than the matching needs. For every one of the four layouts it scans the layout to find the anchor boss, and it keeps scanning after the anchor is found. It re-reads and type-checks every room after the anchor once per layout, then type-checks every room again when filling. Matching should take one step per layout to locate the anchor and look only at the known combat rooms. Results, ambiguity handling and the in-place fill must stay exactly as they are.

Today solve makes one pass to count the known combat rooms and to remember the first as anchorIndex. It then walks all four layouts, and each layout is an Arrays.asList view reached through get. Inside each layout it loops j over all eight entries and compares each with the anchor boss. The loop does not stop at the one entry that matches: after the match it records selected and offset and goes on to test the remaining j values. For the matching j it loops k from anchorIndex + 1 to the end of the array. At each k it checks for null, calls getType, compares with UNKNOWN_COMBAT, and only then compares the room with the layout entry through Math.floorMod. The fill loop then calls getType again on every room to decide which ones to overwrite.

The cost is not large for one call, but the work repeats for no reason. Which rooms are known combat rooms is settled in the first pass, yet it is worked out again for every layout and once more in the fill. The position of a boss inside a fixed layout never changes, yet it is found by a linear search on every call. Since solve is probably called from ChamberLayout on every update of the room list, I want a hot path that does only the comparisons that can decide the answer.

My plan has three parts. First, the first pass records the array positions of the known combat rooms in ascending order in a small int array, and the first of them is the anchor. Second, a static table built once from the layouts maps each boss to its position in each of the four layouts, with -1 where a boss is absent. The matching loop then gets the anchor's four positions with a single lookup. Third, both the matching loop and the fill loop work from the recorded positions instead of type-checking the rooms again.

For the table I use an IdentityHashMap from ChamberBoss to int[]. The file compares bosses with == throughout, and an identity map keeps exactly that meaning. It also needs no assumption about how ChamberBoss is built beyond what the file already relies on. The layouts themselves become a plain ChamberBoss[][]. Indexing an array is direct, and this also removes the raw new List[] creation. The static block that builds the table sits after both field declarations, so both are initialised when it runs. It uses Arrays.fill, so the Arrays import stays and the List import is replaced by IdentityHashMap and Map.

One alternative the code itself suggests is a break out of the j loop as soon as the anchor matches. That saves the tail of each layout scan but still searches linearly and still re-checks every later room per layout. Another is to index by enum ordinal. That would need ChamberBoss to be an enum, which is probably true but is never relied on here, so I prefer the identity map.

The matching loop now runs over l from 0 to 3. It takes j from the anchor's position row, skips the layout when j is negative, and compares each later known room known[n], for n from 1 to combatCount - 1, with combatLayout[(j + k - anchorIndex) % 8]. Because every recorded k lies after the anchor, j + k - anchorIndex is at least 1. A plain remainder therefore gives the same index as floorMod here. A mismatch leaves the layout through a labelled continue, just as break outer left the j loop before. The fill still uses floorMod, because offset = j - anchorIndex can be negative.

I have to keep the behaviour exact in every case. If the anchor boss appears in no layout, the original found no j in any layout, left selected null and returned false. The new code returns false at once when the lookup gives null. The ambiguity check was notSame(selected, combatLayout) after a null check. Each layout is now visited once and can match at most once, so a second match always comes from a different layout, and checking that selected is non-null is enough. The early returns for fewer than two known rooms and for a fully known array keep their order and conditions. The counting condition itself is unchanged: non-null, getType is COMBAT, not UNKNOWN_COMBAT.

The fill loop overwrote every non-null entry that was either not COMBAT or was UNKNOWN_COMBAT. By De Morgan this is every non-null entry that is not a known combat room, and those are exactly the positions in known. I walk a pointer next through known alongside i. When known[next] equals i, I skip that room and advance the pointer. Otherwise a non-null room is overwritten from selected. Non-combat rooms are still overwritten with layout bosses, and the array is still changed in place, so the existing comment about that stays true.

Take the example from the existing comment, with VASA at index 1 and MYSTICS at index 3. Under the present lines, the first layout scans all eight entries, matches at j 1 and checks index 3 against entry 3, MYSTICS, which fits. The second layout scans all eight, matches at j 5 and checks entry floorMod(7, 8), which is 7, MYSTICS, so the method returns false as ambiguous. Under the new lines, the lookup for VASA gives positions 1, 5, 6 and 2. Layout one checks entry 3 and fits. Layout two checks entry 7, fits again, and the method returns false, the same result without any scanning.

A second case is VESPULA, UNKNOWN_COMBAT, UNKNOWN_COMBAT, SHAMANS. The known array is 0 and 3, and VESPULA's positions are 7, 3, 0 and 4. Layout one checks entry (7 + 3) % 8, which is 2, GUARDIANS, and fails. Layout two checks entry 6, VANGUARDS, and fails. Layout three checks entry 3, SHAMANS, and fits, with offset 0. Layout four checks entry 7, TEKTON, and fails. The fill writes VANGUARDS at index 1 and MUTTADILES at index 2, exactly what the present code produces. Along the way it makes four comparisons instead of dozens and calls getType four times instead of twenty.

The one new cost is a per-call int array as long as the room array. It is small and short-lived, and it replaces repeated virtual calls, so I accept it. Tests should pin the cases above: the ambiguous VASA/MYSTICS input returns false, the unique VESPULA input fills indices 1 and 2 as computed, and a non-combat room still gets overwritten. A null entry must be left null, and an anchor boss absent from every layout must return false. The single-room case and the fully known case must keep returning false and true.

@@ -9,37 +9,53 @@
 package squire.chambers.tasks;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LayoutSolver {
 
-    private static final List<ChamberBoss>[] combatLayouts = new List[] {
-        Arrays.asList(ChamberBoss.TEKTON, ChamberBoss.VASA, ChamberBoss.GUARDIANS, ChamberBoss.MYSTICS, ChamberBoss.SHAMANS, ChamberBoss.MUTTADILES, ChamberBoss.VANGUARDS, ChamberBoss.VESPULA),
-        Arrays.asList(ChamberBoss.TEKTON, ChamberBoss.MUTTADILES, ChamberBoss.GUARDIANS, ChamberBoss.VESPULA, ChamberBoss.SHAMANS, ChamberBoss.VASA, ChamberBoss.VANGUARDS, ChamberBoss.MYSTICS),
-        Arrays.asList(ChamberBoss.VESPULA, ChamberBoss.VANGUARDS, ChamberBoss.MUTTADILES, ChamberBoss.SHAMANS, ChamberBoss.MYSTICS, ChamberBoss.GUARDIANS, ChamberBoss.VASA, ChamberBoss.TEKTON),
-        Arrays.asList(ChamberBoss.MYSTICS, ChamberBoss.VANGUARDS, ChamberBoss.VASA, ChamberBoss.SHAMANS, ChamberBoss.VESPULA, ChamberBoss.GUARDIANS, ChamberBoss.MUTTADILES, ChamberBoss.TEKTON),
+    private static final ChamberBoss[][] combatLayouts = new ChamberBoss[][] {
+        { ChamberBoss.TEKTON, ChamberBoss.VASA, ChamberBoss.GUARDIANS, ChamberBoss.MYSTICS, ChamberBoss.SHAMANS, ChamberBoss.MUTTADILES, ChamberBoss.VANGUARDS, ChamberBoss.VESPULA },
+        { ChamberBoss.TEKTON, ChamberBoss.MUTTADILES, ChamberBoss.GUARDIANS, ChamberBoss.VESPULA, ChamberBoss.SHAMANS, ChamberBoss.VASA, ChamberBoss.VANGUARDS, ChamberBoss.MYSTICS },
+        { ChamberBoss.VESPULA, ChamberBoss.VANGUARDS, ChamberBoss.MUTTADILES, ChamberBoss.SHAMANS, ChamberBoss.MYSTICS, ChamberBoss.GUARDIANS, ChamberBoss.VASA, ChamberBoss.TEKTON },
+        { ChamberBoss.MYSTICS, ChamberBoss.VANGUARDS, ChamberBoss.VASA, ChamberBoss.SHAMANS, ChamberBoss.VESPULA, ChamberBoss.GUARDIANS, ChamberBoss.MUTTADILES, ChamberBoss.TEKTON },
     };
+
+    // For every boss, its position in each layout (-1 where absent), so the anchor is located with
+    // one lookup instead of a scan of every layout on every call.
+    private static final Map<ChamberBoss, int[]> layoutPositions = new IdentityHashMap<ChamberBoss, int[]>();
+
+    static {
+        for (int l = 0; lessThan(l, combatLayouts.length); l++) {
+            final ChamberBoss[] combatLayout = combatLayouts[l];
+            for (int j = 0; lessThan(j, combatLayout.length); j++) {
+                int[] positions = layoutPositions.get(combatLayout[j]);
+                if (isNull(positions)) {
+                    positions = new int[combatLayouts.length];
+                    Arrays.fill(positions, -1);
+                    layoutPositions.put(combatLayout[j], positions);
+                }
+                positions[l] = j;
+            }
+        }
+    }
 
     public static boolean solve(ChamberBoss[] chambers) {
         if (isNull(chambers))
             return false;
 
-        List<ChamberBoss> selected = null;
-        Integer anchorIndex = null;
-        Integer offset = null;
-
+        // Array positions of the known combat rooms in ascending order; recording them once spares
+        // the matching and filling passes a second type check of every room.
+        final int[] known = new int[chambers.length];
         int combatCount = 0;
         for (int i = 0; lessThan(i, chambers.length); i++) {
             ChamberBoss chamber = chambers[i];
 
             // Only known combat rooms count; the first one becomes the anchor that every layout is
             // aligned to.
-            if (isNotNull(chamber) && isSame(chambers[i].getType(), ChamberType.COMBAT)) {
-                if (notSame(chambers[i], ChamberBoss.UNKNOWN_COMBAT)) {
-                    if (isNull(anchorIndex))
-                        anchorIndex = i;
-                    combatCount++;
-                }
+            if (isNotNull(chamber) && isSame(chamber.getType(), ChamberType.COMBAT)) {
+                if (notSame(chamber, ChamberBoss.UNKNOWN_COMBAT))
+                    known[combatCount++] = i;
             }
         }
 
@@ -51,54 +67,61 @@
         if (equalInts(combatCount, chambers.length))
             return true;
 
-        // Search for a layout whose rotation matches every known combat room
-        for (final List<ChamberBoss> combatLayout : LayoutSolver.combatLayouts) {
-            outer:
-            for (int j = 0; lessThan(j, combatLayout.size()); ++j) {
-                // Each boss occurs once per layout, so at most one j per layout passes this test.
-                if (notSame(chambers[anchorIndex], combatLayout.get(j)))
-                    continue;
+        // Search for a layout whose rotation matches every known combat room. The anchor's position
+        // in each layout comes from one lookup; a boss found in no layout cannot match any of them.
+        final int anchorIndex = known[0];
+        final int[] anchorPositions = layoutPositions.get(chambers[anchorIndex]);
+        if (isNull(anchorPositions))
+            return false;
 
-                for (int k = anchorIndex + 1; lessThan(k, chambers.length); ++k) {
-                    if (isNull(chambers[k]) || !isSame(chambers[k].getType(), ChamberType.COMBAT))
-                        continue;
+        ChamberBoss[] selected = null;
+        int offset = 0;
+        layouts:
+        for (int l = 0; lessThan(l, combatLayouts.length); l++) {
+            // Each boss occurs once per layout, so j is the only rotation of this layout that can fit.
+            final int j = anchorPositions[l];
+            if (lessThan(j, 0))
+                continue;
 
-                    if (isSame(chambers[k], ChamberBoss.UNKNOWN_COMBAT))
-                        continue;
+            final ChamberBoss[] combatLayout = combatLayouts[l];
+            for (int n = 1; lessThan(n, combatCount); n++) {
+                final int k = known[n];
+                // The layout index follows array position: room k sits k - anchorIndex slots after
+                // the anchor. k lies past the anchor, so the sum is positive and a plain remainder
+                // wraps it. A mismatch drops the whole layout.
+                if (notSame(chambers[k], combatLayout[(j + k - anchorIndex) % combatLayout.length]))
+                    continue layouts;
+            }
 
-                    // The layout index follows array position: room k sits k - anchorIndex slots
-                    // after the anchor, wrapping with floorMod. A mismatch drops the whole layout,
-                    // since no other j can hold the anchor boss.
-                    if (notSame(chambers[k], combatLayout.get(Math.floorMod(j + k - anchorIndex, combatLayout.size()))))
-                        break outer;
-                }
+            // More than one layout matches, so the layout is ambiguous
+            if (isNotNull(selected))
+                return false;
 
-                // More than one layout matches, so the layout is ambiguous
-                if ((isNotNull(selected)) && notSame(selected, combatLayout))
-                    return false;
-
-                // Example: anchor VASA at index 1 and MYSTICS at index 3 fit the first layout at j
-                // 1 and the second at j 5 (floorMod(5 + 2, 8) is 7), so the second match returns
-                // false as ambiguous.
-                selected = combatLayout;
-                // offset maps array position to layout position: with j 1 and anchor 1 it is 0, so
-                // room i takes layout entry i mod 8.
-                offset = j - anchorIndex;
-            }
+            // Example: anchor VASA at index 1 and MYSTICS at index 3 fit the first layout at j 1
+            // and the second at j 5 ((5 + 2) % 8 is 7), so the second match returns false as
+            // ambiguous.
+            selected = combatLayout;
+            // offset maps array position to layout position: with j 1 and anchor 1 it is 0, so
+            // room i takes layout entry i mod 8.
+            offset = j - anchorIndex;
         }
 
         if (isNull(selected))
             return false;
 
-        // Fill in all non-combat and unknown combat rooms from the matched layout
+        // Fill in all non-combat and unknown combat rooms from the matched layout; the known combat
+        // rooms are skipped by walking their recorded positions alongside i.
+        int next = 0;
         for (int i = 0; lessThan(i, chambers.length); i++) {
+            if (lessThan(next, combatCount) && equalInts(known[next], i)) {
+                next++;
+                continue;
+            }
             if (isNull(chambers[i])) continue;
 
             // Every non-null entry that is not a known combat room is overwritten, non-combat ones
             // included, and the caller's array is changed in place.
-            if (!isSame(chambers[i].getType(), ChamberType.COMBAT) || isSame(chambers[i], ChamberBoss.UNKNOWN_COMBAT)) {
-                chambers[i] = selected.get(Math.floorMod(offset + i, selected.size()));
-            }
+            chambers[i] = selected[Math.floorMod(offset + i, selected.length)];
         }
         return true;
     }
